The player can keep the CPU wake lock, the wifi lock and audio focus after playback has stopped, because only a pause gives them back. Repeated start events can also stack up holds on a lock that one pause does not undo, and on cellular the locks are taken before the user has agreed to play. Locks and audio focus should be held only while media really plays: released on stop as well as on pause, never taken twice, and not taken while consent is outstanding. Otherwise battery drains for nothing. Pausing, the consent prompt and the screen-on behaviour stay as they are.

The listener takes and returns playback resources in different event branches, and the two sides do not match. The started branch acquires `cpuWakeLock`, acquires `wifiLock` when the url does not begin with file://, and then requests audio focus. The paused branch releases both locks and calls `releaseAudioFocus`. The stopped branch stops the progress timer, clears the screen-on flag, turns the headphone effect off and releases the setting views, but it touches neither lock nor the focus.

That is harmless only if a pause always comes before a stop, and nothing in the started or stopped branches guarantees this. Media that plays to its end, or a stop requested in the middle of playback, probably arrives as a stop alone. Cleanup elsewhere in the activity may catch the locks when the screen is closed, but that still has to be checked, and it would come late anyway if the user leaves the player open after the media has stopped.

The second weakness is in how the locks are taken. Both calls to `acquire` are guarded only by a null check. Android's wake locks and wifi locks are reference counted by default, so every acquire has to be matched by a release. The paused branch checks `isHeld` and releases once. Unless the activity switches counting off where it creates the locks, two started events followed by one pause leave a hold behind.

The third is the order of work on cellular. The started branch takes the locks first and only then decides whether to pause the video and ask the user. It relies on the paused event that should follow `videoView.pause()` to undo what it has just done. While the prompt waits, the player has no reason to have taken anything, and I would rather not depend on another event to clean up after a decision that can be made up front.

So I want one rule: locks and focus belong to running playback. The consent question is answered first, then the resources are taken, and either a pause or a stop gives them back. To keep that rule in one place, I move the acquire and release steps into a pair of private methods, `acquirePlaybackLocks` and `releasePlaybackLocks`, which the branches share. The same `isHeld` test then guards both directions.

Take a network url on wifi with both locks free and counting on, and the sequence started, stopped. Under the present lines, started acquires each lock once and requests focus, and stopped leaves all three as they are, so `isHeld` is still true for both locks. Under the new lines, started does the same, but stopped calls `releasePlaybackLocks`, which finds both held and releases them, and then gives the focus back.

Now take started, started, paused for the same url. At present each lock has a count of two after the second start and a count of one after the pause, so the device is still kept awake. With the new check the second start sees `isHeld` return true and skips the acquire. The count stays at one, and the pause brings it to zero.

One alternative is to call `setReferenceCounted(false)` on the locks. That would cure the stacking, but it belongs where the locks are created and does nothing for a stop without a pause. Another is to have the stopped branch simply run everything the paused branch does. I avoid that because the usual order may well be pause and then stop, and the activity's `releaseAudioFocus` would then run twice in a row. I don't want to assume that this method does nothing beyond abandoning focus.

For that reason I keep a small boolean, `audioFocusRequested`. The started branch sets it when it asks for focus, and `giveBackAudioFocus` clears it after releasing. The stopped branch releases focus only while the flag is set, so a stop after a pause makes no focus call, exactly as now. The paused branch keeps its unconditional release, because it already calls it that way and some other part of the activity may have requested focus by itself. The locks need no such flag, since `isHeld` already answers the question.

The consent test moves into `needsCellularConsent` with the same conditions in the same order: network media, cellular connection, not yet confirmed, cellular use turned off in settings, and the video playing. The prompt moves into `askCellularConsent` with the same texts and buttons. With all conditions true, the present branch acquires both locks, pauses and returns. The new one pauses, shows the prompt and returns without acquiring anything. The return value is false in both cases.

Agreeing still works the way it does today. `ContinuePlayListener` sets `cellularConfirmed` to true and starts the video view again, which should bring a fresh started event. That event fails the consent test and goes on to take the locks, request focus and start the progress timer. Cancelling leaves the video paused with an empty click handler, as before. If the prompt comes up while an earlier playback still holds a lock, the paused event that follows releases it, because that branch still runs the full release.

The opened and started branches also carry the same screen-on logic twice: add the flag, then clear it for type 2 media when audio screen auto-lock is on. Since I am rearranging the started branch around what playback holds, I let both go through `keepScreenOnFor`. The two calls run in the same order on the same conditions, so a video keeps the screen on and audio with auto-lock does not, as today. The clearing in the paused and stopped branches stays where it is.

There is one visible consequence to accept. Between two items of a playlist, a stop now gives focus back before the next start requests it again, and the locks drop for the same moment. Another app could in principle take focus in that gap. I think this is right, because nothing is playing then and the stop event carries no hint that another item follows. It does mean that any code in the activity that releases these locks should check `isHeld` first, which is worth confirming, since an extra release of a counted lock throws.

A test should drive `onInfo` with the event codes and real or fake locks. It should pin that started then stopped leaves both locks free and focus released once, that started, paused, stopped calls `releaseAudioFocus` exactly once, and that two starts and one pause leave nothing held. A file:// url should take only the CPU lock. For the cellular case it should check that no acquire and no focus request happen before consent, and that both happen on the started event after the user agrees.

@@ -2,8 +2,10 @@
  * Reacts to player info events for the player activity. It first forwards each event to the bound
  * service, then switches on the event code to manage the screen-on flag, wake and wifi locks,
  * audio focus and the progress timer. It also saves changed rate, audio delay, boost and subtitle
- * delay into the current playback record, and updates HDMI passthrough settings. For network media
- * on cellular it can pause playback and ask for consent; ContinuePlayListener resumes it. The font
+ * delay into the current playback record, and updates HDMI passthrough settings. The locks are
+ * taken at most once and, like audio focus, given back on pause or stop, whichever comes first.
+ * For network media on cellular it can pause playback and ask for consent before it takes any of
+ * them for that playback; ContinuePlayListener resumes it once the user agrees. The font
  * cache dialog is shared with FontCacheDialogTask through progressDialog, and onInfo returns false
  * for every event.
  */
@@ -36,11 +38,50 @@
      * posted.
      */
     private Runnable fontCacheDialogTask;
+    /**
+     * True from the moment this listener requests audio focus until it gives the focus back, so
+     * that a stop without a pause before it knows there is still focus to release.
+     */
+    private boolean audioFocusRequested = false;
 
     MediaInfoListener(PlayerActivity playerActivity) {
         this.playerActivity = playerActivity;
 
         fontCacheDialogTask = new FontCacheDialogTask(this);
+    }
+
+    /**
+     * Takes the locks that playback needs. Android counts every acquire by default, so a lock that
+     * is already held is left alone and a single release is enough to free it.
+     */
+    private void acquirePlaybackLocks() {
+        if (playerActivity.cpuWakeLock != null && playerActivity.cpuWakeLock.isHeld() == false) {
+            playerActivity.cpuWakeLock.acquire();
+        }
+
+        // Local files play without wifi.
+        if (isNetworkMedia() && playerActivity.wifiLock != null && playerActivity.wifiLock.isHeld() == false) {
+            playerActivity.wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Gives both locks back. isHeld is checked so release is only called on a lock that was
+     * acquired earlier.
+     */
+    private void releasePlaybackLocks() {
+        if (playerActivity.wifiLock != null && playerActivity.wifiLock.isHeld()) {
+            playerActivity.wifiLock.release();
+        }
+
+        if (playerActivity.cpuWakeLock != null && playerActivity.cpuWakeLock.isHeld()) {
+            playerActivity.cpuWakeLock.release();
+        }
+    }
+
+    private void giveBackAudioFocus() {
+        playerActivity.releaseAudioFocus(playerActivity);
+        audioFocusRequested = false;
     }
 
     @Override
@@ -56,74 +97,35 @@
         switch (what) {
             // media opened
             case 268435458: {
-                playerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // For audio (type 2) with screen auto-lock enabled, the flag that was just added
-                // is cleared again, so the screen may turn off.
-                if (mp.getMediaType() == 2 && AppSettings.isAudioScreenAutoLock(playerActivity)) {
-                    playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                keepScreenOnFor(mp);
 
                 break;
             }
 
             // playback started
             case 268435473: {
-                if (playerActivity.cpuWakeLock != null) {
-                    playerActivity.cpuWakeLock.acquire();
-                }
-
-                if(playerActivity.url.startsWith("file://") == false) {
-                    if (playerActivity.wifiLock != null) {
-                        playerActivity.wifiLock.acquire();
-                    }
-
-                    // All four must hold: on cellular, not yet confirmed, cellular data use turned
-                    // off in settings, and the video actually playing.
-                    if (Util.isCellular(playerActivity) &&
-                        playerActivity.cellularConfirmed == false &&
-                            com.peldavo.nplayer.data.AppSettings
-                            .getInstance(playerActivity).isUsingDataCellular() == false &&
-                        playerActivity.videoView.isPlaying() == true) {
-                        playerActivity.videoView.pause();
-                        Util.showAlert(playerActivity, playerActivity.getString(R.string.app_name),
-                            playerActivity.getString(R.string.the_cellular_data_charged_may_apply_continue_playing),
-                                playerActivity.getString(R.string.ok), new ContinuePlayListener(this),
-                                playerActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                        // Returns before audio focus, the progress timer and the screen-on flag
-                        // are set up; pressing Cancel leaves the video paused.
-                        return false;
-                    }
-                }
+                // Consent is settled first, so a prompt that is open or cancelled takes no lock
+                // and no audio focus. Pressing Cancel leaves the video paused.
+                if (needsCellularConsent()) {
+                    askCellularConsent();
+                    return false;
+                }
+
+                acquirePlaybackLocks();
+
                 playerActivity.requestAudioFocus(playerActivity);
+                audioFocusRequested = true;
 
                 playerActivity.startProgressTimer();
 
-                playerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                if (mp.getMediaType() == 2 && AppSettings.isAudioScreenAutoLock(playerActivity)) {
-                    playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                keepScreenOnFor(mp);
                 break;
             }
 
             // playback paused
             case 268435474: {
-                // isHeld is checked so release is only called on a lock that was acquired earlier.
-                if (playerActivity.wifiLock != null && playerActivity.wifiLock.isHeld()) {
-                    playerActivity.wifiLock.release();
-                }
-
-                if (playerActivity.cpuWakeLock != null && playerActivity.cpuWakeLock.isHeld()) {
-                    playerActivity.cpuWakeLock.release();
-                }
-
-                playerActivity.releaseAudioFocus(playerActivity);
+                releasePlaybackLocks();
+                giveBackAudioFocus();
                 playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             }
@@ -131,6 +133,14 @@
             // playback stopped
             case 268435475: {
                 playerActivity.stopProgressTimer();
+
+                // A stop can arrive without a pause before it, so whatever playback still holds is
+                // given back here too. After a pause there is nothing left to release.
+                releasePlaybackLocks();
+
+                if (audioFocusRequested) {
+                    giveBackAudioFocus();
+                }
 
                 playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 playerActivity.setHeadphoneXEnabled(false);
@@ -281,4 +291,49 @@
         // Every event, including codes not handled above, returns false.
         return false;
     }
+
+    private boolean isNetworkMedia() {
+        return playerActivity.url.startsWith("file://") == false;
+    }
+
+    /**
+     * All of these must hold: network media, on cellular, not yet confirmed, cellular data use
+     * turned off in settings, and the video actually playing.
+     */
+    private boolean needsCellularConsent() {
+        return isNetworkMedia() &&
+            Util.isCellular(playerActivity) &&
+            playerActivity.cellularConfirmed == false &&
+            com.peldavo.nplayer.data.AppSettings
+                .getInstance(playerActivity).isUsingDataCellular() == false &&
+            playerActivity.videoView.isPlaying() == true;
+    }
+
+    /**
+     * Pauses the video and asks whether to go on over cellular; ContinuePlayListener starts it
+     * again when the user agrees.
+     */
+    private void askCellularConsent() {
+        playerActivity.videoView.pause();
+        Util.showAlert(playerActivity, playerActivity.getString(R.string.app_name),
+            playerActivity.getString(R.string.the_cellular_data_charged_may_apply_continue_playing),
+            playerActivity.getString(R.string.ok), new ContinuePlayListener(this),
+            playerActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+    }
+
+    /**
+     * Keeps the screen on for the given media. For audio (type 2) with screen auto-lock enabled,
+     * the flag that was just added is cleared again, so the screen may turn off.
+     */
+    private void keepScreenOnFor(MediaPlayer mp) {
+        playerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (mp.getMediaType() == 2 && AppSettings.isAudioScreenAutoLock(playerActivity)) {
+            playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
